When someone pulls to refresh the favorites list, newly saved stories can arrive above the row they were looking at. The list keeps the old first row in place, so the refresh seems to have brought nothing and the reader has to scroll up to find the new stories. After a pull-to-refresh from the top, the list should show its new first row, however the refreshed stories are delivered. A reader who has started scrolling down since the refresh must not be moved, and list updates that follow no pull-to-refresh should leave the position as it is today.

The refresh listener in bindViews does one thing today: it calls presenter.onRefresh(). Nothing remembers that the user has just pulled, so when the stories come back through showStories or showStoriesPage, the fragment treats them like any other update. Neither callback changes the scroll position in its own code.

The name scrollToTop suggests otherwise. showStories passes it to replaceStories as the trailing lambda, but its body only calls invalidateItemDecorations, which redraws spacing and dividers and moves nothing. showStoriesPage does not use it at all and goes through super.showStories. So there is no working scroll that I could simply switch on.

The visible effect comes from how RecyclerView lays out after an insertion. LinearLayoutManager anchors on the first row that is on screen and keeps it where it is. If rows are inserted at position 0, they go above that anchor, outside the viewport. A pull-to-refresh normally starts at the top of the list, which is exactly where this anchoring hides what the refresh has just fetched.

Take a list that shows A, B, C with A on the first line. The user pulls, and the answer is N1, N2, A, B, C. If the adapter reports two rows inserted at position 0, the present code leaves A on the first line, with N1 and N2 above it. With the new code the observer sees positionStart equal to 0 while holdTopAfterRefresh is true, calls scrollToPosition(0), and the next layout puts N1 on the first line.

The obvious place for the scroll would be right after super.showStories in showStoriesPage, and inside the lambda in showStories. I don't trust the first of these. replaceStories takes a completion lambda, so the adapter probably computes its changes asynchronously, and the base class probably goes through the same method. A scroll requested right after super.showStories could then be laid out against the old list, and the later insertion would push the new rows out of view again.

Watching the adapter avoids that question. An AdapterDataObserver runs when the adapter reports the change, whether that happens inside the call or some time after it, and it covers both delivery callbacks with a single rule. I register it in createAdapter on the LibraryAdapter being built, so each adapter gets it exactly once. No unregistering is needed, because the observer and the adapter both belong to this fragment, and the recyclerView property is null-safe when there is no view.

I also considered scrolling to the first row whenever something is inserted there. That would be shorter, but it would affect updates that nobody asked for with a pull, and a reader halfway down the list would lose their place. The need is tied to the refresh gesture, so the scroll is tied to it too, through a boolean that the refresh listener sets.

The flag is not simply set to true. SwipeRefreshLayout calls its listener after the spinner has settled, so the user can already have begun scrolling by then. I therefore set holdTopAfterRefresh to the negation of canScrollVertically(-1), which is true only when there is nothing left above the viewport. The assignment comes before presenter.onRefresh(), so a presenter that answers immediately still finds the flag in place.

A second scroll listener drops the hold as soon as onScrolled reports a positive dy. If the user moves the list by 300 pixels while the request is running, dy is positive, the flag becomes false, and the insertion at position 0 leaves them where they are, exactly as today. I check dy rather than the dragging state because a mouse wheel or an accessibility action can scroll the list without a drag. Layout passes report a dy of 0, so they do not cancel the hold. Someone who scrolls down and returns to the top before the answer arrives gets today's behaviour, which I accept for the sake of a simple rule.

The hold is deliberately not cleared after the first insertion. A refresh may be answered more than once, for instance with stored stories and then with fetched ones, and each answer should end on the first row. The consequence is that any later insertion at the top also comes into view until the user scrolls down. They are still resting at the top after their own refresh, so that seems the right result. It also means that a refresh that fails leaves nothing harmful behind.

Insertions are not the only way for the first row to change. A story that is already listed can move up to position 0, and a diff may describe the same reordering as the old first row moving away from position 0. In that second form the anchor row can carry the viewport down with it. The observer therefore passes the smaller of fromPosition and toPosition to the same check. If the list begins with a fixed row and new stories are inserted at position 1, nothing needs to happen, because the anchor is above them and they appear below it.

The flag lives in the fragment, while a fragment's view can be destroyed and created again. Without a reset, a refresh started in one view could move the list in the next one, whose position may have been restored. bindViews therefore sets holdTopAfterRefresh to false before it attaches the new listener. The favoritesPagination listener is still attached first, and showStoriesPage keeps its order of page info, stories and then setLoading(false).

Since the file now contains a real scroll to the first row, a helper called scrollToTop that only redraws decorations would mislead the next reader. I rename it to redrawItemDecorations and keep its body, so showStories still does the same work when the replacement finishes. The helper is private, so no other file can depend on the name. Screens are built through create() without arguments, and the toolbar is assigned from outside; the feature needs nothing from either.

A test should cover the two delivery paths separately: refresh at the top, deliver a list with two new leading stories, and expect the first adapter position on the first line. The counterparts matter as much: the same delivery after a downward scroll, and the same delivery without any refresh, should both leave the old row in place. A move to position 0 and a recreated view deserve a case each. One thing still has to be checked on the adapter side: it should report insertions and moves individually. If it reports a full data change instead, RecyclerView keeps the position by index, and a list at the top stays there anyway.

@@ -5,6 +5,9 @@
  * run first or the lateinit field throws. A full page from showStoriesPage updates the
  * pagination's page info, replaces the adapter contents through the base class and only then
  * clears the loading flag. appendStories adds items without touching pagination state.
+ *
+ * After a pull-to-refresh the list is held on its first row until the user scrolls down, so stories
+ * that arrive above the old first row come into view. Updates without a refresh never scroll.
  */
 package app.blogpost
 
@@ -36,6 +39,34 @@
     // Reading this before initPagination has run throws UninitializedPropertyAccessException.
     private lateinit var favoritesPagination: ScrollPagination
 
+    // True from a pull-to-refresh at the top of the list until the user scrolls down. While it is
+    // set, rows that arrive above the old first row are scrolled into view.
+    private var holdTopAfterRefresh = false
+
+    // RecyclerView keeps the first visible row in place when others are put above it, which leaves
+    // the new rows off screen. Watching the adapter instead of scrolling in the show callbacks
+    // makes sure the change has reached the list before the scroll is requested.
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealTopRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a move to the top or as the old first row moving
+            // away from it.
+            revealTopRows(minOf(fromPosition, toPosition))
+        }
+    }
+
+    // Layout passes report a dy of 0, so only a real downward scroll ends the hold.
+    private val leaveTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                holdTopAfterRefresh = false
+            }
+        }
+    }
+
     override val titleResId = R.string.favorites_menu_item
     // options menu resource
     override val menuResId = 2131623938
@@ -50,8 +81,15 @@
         fun create() = FavoritesFragment2()
     }
 
-    private fun FavoritesFragment2.scrollToTop() {
+    private fun redrawItemDecorations() {
         recyclerView?.invalidateItemDecorations()
+    }
+
+    // Changes below the first row need no scroll, because the first row stays visible above them.
+    private fun revealTopRows(changedPosition: Int) {
+        if (holdTopAfterRefresh && changedPosition == 0) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     // Only the backup item is handled here, and returning true marks it consumed. Every other item
@@ -69,7 +107,7 @@
         // Results that arrive while the fragment is not attached are dropped rather than sent to
         // the adapter.
         if(isAdded)
-            storyAdapter.replaceStories(stories) { scrollToTop() }
+            storyAdapter.replaceStories(stories) { redrawItemDecorations() }
     }
 
     override fun appendStories(stories: List<UiStory>) {
@@ -88,10 +126,16 @@
     override fun bindViews(binding: RefreshListBinding) {
         super.bindViews(binding)
         binding.recyclerView.addOnScrollListener(favoritesPagination)
+        // A hold left over from a previous view must not move the list in this one.
+        holdTopAfterRefresh = false
+        binding.recyclerView.addOnScrollListener(leaveTopListener)
         // The lambda keeps the presenter value read at bind time instead of reading the property
         // on every refresh.
         val presenter = presenter
         binding.refreshLayout.setOnRefreshListener {
+            // The user can already have scrolled away while the spinner was settling. The flag is
+            // set before the presenter is called, in case it answers immediately.
+            holdTopAfterRefresh = !binding.recyclerView.canScrollVertically(-1)
             presenter.onRefresh()
         }
     }
@@ -107,7 +151,8 @@
         paginationPagesInfo: PaginationPagesInfo
     ) {
         // Page info is set before the list is replaced, and loading is cleared last, so the
-        // listener sees the new page info by the time it can request again.
+        // listener sees the new page info by the time it can request again. Scrolling to new top
+        // rows is left to topRowsObserver, which runs when the adapter reports them.
         favoritesPagination.setPagesInfo(paginationPagesInfo)
         super.showStories(stories)
         favoritesPagination.setLoading(false)
@@ -131,7 +176,10 @@
             presenter::onShareClicked,
             presenter::onOfflineStoriesClicked,
             presenter::onHistoryClicked
-        )
+        ).also { adapter ->
+            // The observer lives as long as this fragment's adapter, so it is never unregistered.
+            adapter.registerAdapterDataObserver(topRowsObserver)
+        }
     }
 
     // Null whenever binding is null, so callers must handle a missing view.
